Every offer mapped with toProduct comes out labelled EUR, so an app that sells in another currency gets products with the wrong currency. Callers should be able to say which currency the offer is priced in. Existing toProduct() calls must keep producing EUR products.

toProduct passes the literal "EUR" as the third argument of the SDKProduct constructor, and the function takes no parameters. The currency is therefore fixed at the one point where the product is built, and a caller who knows that an offer is priced in Swiss francs has no way to say so during the mapping. The comment above the constructor call even states that the currency is always EUR.

The calling code probably knows which shop or market it loads offers for, so I let it pass the currency to toProduct. I keep the function without parameters and have it delegate with "EUR", while the mapping body moves into an overload that takes the currency. A single function with a default value would be shorter, but it would change the JVM signature that compiled callers and Java code link against. Compilers before Kotlin 1.4 would also stop accepting RemoteOffer::toProduct where a one-argument function is expected. Two functions avoid both problems.

For an offer whose articleId is 42, toProduct() today builds a product with the id "42" and the currency "EUR", and it does the same afterwards. With the new overload, toProduct("CHF") on the same offer gives the id "42" and the currency "CHF". At present that call does not compile. The currency is only a label: nothing converts amounts, so the caller has to pass the currency in which the offer's prices already are. I state that in the KDoc because it is the easiest mistake to make. The string is also stored as given, so "chf" stays lower case and an empty string stays empty. Checking codes here would mean choosing an error behaviour that this mapping does not need.

Two comments become false and have to change with the code: the file header, which says the currency is set to EUR, and the remark above the constructor call. The part of that remark about positional arguments still matters, because the currency must remain in third position. A test should pin down that toProduct() still yields "EUR", that toProduct("CHF") yields "CHF", and that the two products agree in their other fields. One untyped use deserves a check: a reference such as val f = RemoteOffer::toProduct becomes ambiguous with two overloads and needs an explicit function type.

@@ -1,6 +1,7 @@
 /*
  * Maps remote offer data onto the SDK's Realm product model. toProduct copies the scalar fields,
- * turns the ids into strings and sets the currency to EUR. It calls toRealm for the date and zone
+ * turns the ids into strings and sets the currency, which is EUR unless the caller passes another
+ * one. It calls toRealm for the date and zone
  * pricing and toFlatString for the categories. toRealm rebuilds each nested date and zone price as
  * new Realm objects in new RealmLists, keeping the input order.
  */
@@ -15,7 +16,14 @@
 
 import io.realm.RealmList
 
-fun RemoteOffer.toProduct(): SDKProduct {
+/** Maps the offer to a product priced in EUR. */
+fun RemoteOffer.toProduct(): SDKProduct = toProduct("EUR")
+
+/**
+ * Maps the offer to a product priced in [currency], for example "CHF". The currency is stored as
+ * given and no amount is converted, so it must be the one the offer's prices are already in.
+ */
+fun RemoteOffer.toProduct(currency: String): SDKProduct {
     val id = articleId.toString()
     // A Counter is always created; when the offer has no counter, its three limits stay null.
     val counter = Counter().apply {
@@ -39,12 +47,11 @@
     val category = productCategory?.toFlatString()
     // The last French resource holds the picture
     val picture = this.description?.fr?.getResources()?.lastOrNull()?.getValue()
-    // Arguments are positional, so their order must match the SDKProduct constructor; the currency
-    // is always EUR.
+    // Arguments are positional, so their order must match the SDKProduct constructor.
     return SDKProduct(
         id,
         counter,
-        "EUR",
+        currency,
         datesPriceRealm,
         description,
         family,
